Clicking a message panel on the matching screen crashes when the current page has no entry for that panel, for example on a last page with fewer than five entries. Such a click should do nothing. Panels that have an entry must keep opening their message thread.

Ids 4, 8, 6, 10 and 12 in onItemClick each read messagePoints at pointPageStart plus an offset from 0 to 4, and pass that entry's userId to showMessageFragment. None of them compares the index with the size of messagePoints. The only guard is viewModel?.run, which covers a missing fragment but not a missing entry. Any page with fewer than five entries therefore has panels whose index lies past the end.

Take 12 entries and a pointPageStart of 10. A click with id 8 reads index 11 and opens that thread, and this stays the same. A click with id 10 reads index 13, which today throws an out-of-bounds exception from the click handler. With the bounds check, index 13 fails the test against 0 until 12 and the click ends there. An empty messagePoints behaves the same way for all five ids, because even offset 0 has no entry.

I could repeat the check in each of the five branches, but they differ only in the offset, so one private helper that takes the offset keeps the rule in one place. Catching the exception around the call would be worse, since it could also hide an out-of-bounds failure raised inside showMessageFragment. Hiding or disabling empty panels probably belongs to the code that fills them, and whether it already does so still has to be checked. The click handler should be safe either way. I also use a lower bound of 0, so a negative index is ignored like one past the end.

The cast to MainActivity stays as strict as it is for a panel with an entry, because a wrong host is a programming error and not a normal state of the data. For a panel without an entry, the cast is no longer reached. A test should use 12 entries with pointPageStart 10 and check that ids 4 and 8 open the threads for entries 10 and 11, while ids 6, 10 and 12 open nothing and throw nothing. A full page should still map all five ids to their present offsets.

@@ -274,6 +274,17 @@
         requestRebind()
     }
 
+    // Opens the message thread for the entry at the given offset from pointPageStart. A page can
+    // hold fewer than five entries, so a click on a panel without an entry is ignored.
+    private fun openPanelThread(offset: Int) {
+        viewModel?.run {
+            val index = pointPageStart + offset
+            if (index in 0 until messagePoints.size) {
+                (this.activity as MainActivity).showMessageFragment(messagePoints[index].userId)
+            }
+        }
+    }
+
     // Panel ids map to offsets from pointPageStart: 4 → +0 (headerLayout), 8 → +1 (bodyLayout), 6
     // → +2 (footerLayout), 10 → +3 (leftPanel), 12 → +4 (rightPanel). With pointPageStart 5, a
     // body click opens the thread for messagePoints[6].userId. The fragment's activity is cast to
@@ -290,19 +301,19 @@
                 activity?.run { showSearchPage() }
             }
             8 -> {
-                viewModel?.run { (this.activity as MainActivity).showMessageFragment(messagePoints[pointPageStart + 1].userId) }
+                openPanelThread(1)
             }
             4 -> {
-                viewModel?.run { (this.activity as MainActivity).showMessageFragment(messagePoints[pointPageStart].userId) }
+                openPanelThread(0)
             }
             6 -> {
-                viewModel?.run { (this.activity as MainActivity).showMessageFragment(messagePoints[pointPageStart + 2].userId) }
+                openPanelThread(2)
             }
             10 -> {
-                viewModel?.run { (this.activity as MainActivity).showMessageFragment(messagePoints[pointPageStart + 3].userId) }
+                openPanelThread(3)
             }
             12 -> {
-                viewModel?.run { (this.activity as MainActivity).showMessageFragment(messagePoints[pointPageStart + 4].userId) }
+                openPanelThread(4)
             }
             // Advance a page, or wrap to the first when no further entries remain
             14 -> viewModel?.run {
